The home tests mostly check counts and first items, so they miss several ways a list can be wrong. A latest row that kept the wrong ten uploads would pass. So would a reload that repeats the same video, a click that always opens the first item, or a search that picks the wrong matches. The view-all screen built after the home view is rebuilt is never looked at either.

The tests should check the full titles of each row and screen, in order. Tapping any item should open that item. The playlist screen's own search, which is untested today, should be covered too.

Today the home tests mostly check numbers and one or two items. The latest row test checks that the inner adapter has 10 items and that the first child's title is "Upload 21". The playlist row is checked only at its first two children. After two forced binds of row 1, the only check is that the adapter count is 2. The view-all test checks item counts on the latest screen and after searches: 12, then 10, then 12, then 10. The playlist screen gets only a count of 2. Each of these checks says how many items there are, but not which ones.

That leaves real bugs that would pass. Say the latest row sorted newest first but sliced the wrong end, keeping Upload 10 through Upload 19. The first-item check would fail in that case, but it would pass if the row kept Upload 21 and then nine older uploads in any order. After the double bind, "2" is also what a list holding "Music show" twice would report, if one answer's items replaced the other's badly. Search for "UPLOAD 1" gives 10 whenever any ten items survive the filter, not only Upload 10 through Upload 19. And the playlist screen's count of 2 does not show that the thumbnail-less "Private video" is the one left out.

The tap test has the same gap in another form. It clicks child 0 of each row and expects the newest item's detail screen. A click listener that always used position 0, instead of the holder's own position, would pass it. Only a tap on a second item would show that.

The cleanest fix is to read every title of a list in adapter order and compare whole lists. The existing `title` helper cannot do that. It reads `getChildAt(position)`, which is a child index, and its own comment warns that this only matches the adapter position while the list is unscrolled. The latest row has ten items, and the horizontal inner list probably lays out only a few of them, so children past the visible ones do not exist.

So I write a `titles` helper that asks the adapter directly. For each position it creates a fresh holder with `createViewHolder(list, getItemViewType(position))`, binds it, and reads `R.id.item_name` from the holder's item view. This reads items whether or not they are laid out, and it uses the same binding code the list itself runs. The file already calls `bindViewHolder` on the rows adapter in the same raw-type style, so this fits. The alternative is scrolling the list and reading children as they appear. That would depend on layout timing and on how many children fit in the Robolectric window, which is exactly the kind of flakiness these tests avoid.

I also change `title` to look up `findViewHolderForAdapterPosition(position)` instead of `getChildAt`. Its callers pass positions 0 and 1 on unscrolled lists, so they get the same strings as before. The helper now means what its name says, and the comment about child indices, which would no longer be true, goes away. A third small helper, `uploads(newest, oldest)`, builds "Upload 21", "Upload 20", and so on down to the oldest number asked for. The tests can then state "Upload 21 down to Upload 12" without writing ten literals.

Take the latest row as an example. `uploads(21, 12)` is the ten strings from "Upload 21" to "Upload 12". Under the present lines, a row reading Upload 21, 15, 14, ... passes, because only the count and the first title are checked. Under the new lines it fails on the second element. The playlist row must equal exactly "Music show", "Cooking show". The publishedAt of Music show, 2026-11-27, is after Cooking show's, 2026-11-20, and "Private video" has no thumbnail. After the two forced binds the same list is expected again, so a duplicated "Music show" no longer hides behind a count of 2.

The rebuild test gets the most out of this. It already proves the view-all JSON has 12 entries and not 24. Now it also checks that the rebuilt rows hold the same ten uploads and the same two shows. It checks that the view-all data never contains the like's id, `liked000001`. That needs `assertFalse`, which I import. It also builds a `VideosFragment` from that same intent and expects `uploads(21, 10)`. To do so I keep the started intent in a local instead of calling `getStringExtra` on it inline, and the string check stays as it was. The test's doc comment gains a sentence about these new checks.

In the view-all test, the latest screen must list `uploads(21, 10)`: all twelve uploads, newest first, and no like. After "UPLOAD 1" the titles must be `uploads(19, 10)`. That is Upload 19 down to Upload 10, the only titles containing "upload 1" without regard to case, with Upload 21 and Upload 20 filtered out. The same list is expected after the submitted query with the action view expanded. A query for "liked" must give zero items, since the like was dropped before the screen got its data and no upload title contains that word. The empty query must bring back the full ordered list. The playlist screen must show "Music show" then "Cooking show". Its existing count check of 2 stays.

I am assuming here that filtering keeps the source order and does not re-sort. That is how a filter over a list built newest first normally behaves. If it does not, the new check will show it, which is the point.

The tap test moves to a table of four entries: home row, adapter position, expected title and expected video id. Row 0 position 1 must open "Upload 20" and play `upload00020`, following the id pattern `upload000` plus the number that the setup builds. Row 1 position 1 must open "Cooking show" and play `show0000001`. The click goes to `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`, for the same reason as in `title`. Each detail screen is built from its own intent, and the player intent is read from that screen's shadow, so the four entries do not interfere.

Last, the playlist screen's search has no test at all. A new test opens it from row 1's view-all button and waits with `MainActivityTest.idle()` before reading the menu, as the latest screen does. It then searches. "MUSIC" must leave only "Music show". "private" must leave nothing, which shows the thumbnail-less item is gone from the data and not just hidden. "upload" must leave nothing, which shows the latest row's items are not mixed into the playlist screen. The empty query must restore both shows in order.

Edge cases I want to keep in mind. The fresh holders in `titles` are never attached, so any image loading they start is harmless here, and nothing reads their click state. `titles` on a filtered list reads the adapter's current count, so after a query it reflects the filtered items, which is what the search checks want. The new `List.of` and `ArrayList` uses need `java.util.List` and `java.util.ArrayList` imports. No existing assertion is weakened or removed. Every count check and first-title check stays, and the new whole-list checks sit beside them.

@@ -10,6 +10,7 @@
 package com.drasato.mbctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,9 +112,38 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // getChildAt takes a child index, not an adapter position. The two match only while the
-        // list is not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+        // Looks the item up by adapter position, so the answer stays right even if the list has
+        // scrolled. The item has to be laid out.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name))
+                .getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for every adapter position and reads its title, so items that are not
+     * laid out are read too. The titles come back in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The upload titles from "Upload newest" down to "Upload oldest", newest first, as serveHome
+     * names them.
+     */
+    private static List<String> uploads(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Upload " + i);
+        }
+        return titles;
     }
 
     /**
@@ -150,9 +182,13 @@
         // entry and two uploads are left out. Newest first puts Upload 21 at the top.
         assertEquals(10, inner(0).getAdapter().getItemCount());
         assertEquals("Upload 21", title(inner(0), 0));
+        // All ten in order: Upload 21 down to Upload 12. Upload 11, Upload 10 and the like stay out.
+        assertEquals(uploads(21, 12), titles(inner(0)));
         assertEquals("Shows", ((TextView) row(1).findViewById(R.id.item_name)).getText());
         assertEquals("Music show", title(inner(1), 0));
         assertEquals("Cooking show", title(inner(1), 1));
+        // The private item without a thumbnail is left out entirely, not just placed last.
+        assertEquals(List.of("Music show", "Cooking show"), titles(inner(1)));
 
         // The row is bound twice before either fetch answers; it still lists each video once.
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
@@ -169,6 +205,8 @@
         Thread.sleep(500);
         MainActivityTest.idle();
         assertEquals(2, inner(1).getAdapter().getItemCount());
+        // Two items alone could be one show listed twice; the titles show each appears once.
+        assertEquals(List.of("Music show", "Cooking show"), titles(inner(1)));
     }
 
     private long playlistFetches() {
@@ -186,7 +224,8 @@
      * Waits for the slider adapter, so the slider's Timer is running before the count is taken.
      * Detaching the home fragment destroys its view and must end that thread. Attaching it
      * rebuilds the view and reloads. View-all then has to pass exactly the twelve uploads, not
-     * twenty-four, which shows the reload did not append to the old list.
+     * twenty-four, which shows the reload did not append to the old list. The rebuilt rows and the
+     * view-all screen must also list each video once, newest first, without the like.
      */
     @Test
     public void homeViewGoneStopsItsSliderAndMadeAgainListsEachUploadOnce() throws Exception {
@@ -199,9 +238,19 @@
         StandIn.await(() -> timerThreads() < timers);
         fragments.beginTransaction().attach(home).commitNow();
         StandIn.await(() -> row(1) != null && inner(1).getAdapter() != null && inner(1).getChildCount() == 2);
+        // The rows made again hold each video once, in the same order as before.
+        assertEquals(uploads(21, 12), titles(inner(0)));
+        assertEquals(List.of("Music show", "Cooking show"), titles(inner(1)));
         row(0).findViewById(R.id.view_all).performClick();
-        String latest = shadowOf(activity).getNextStartedActivity().getStringExtra("data");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String latest = intent.getStringExtra("data");
         assertEquals(12, JsonParser.parseString(latest).getAsJsonArray().size());
+        // The like never reaches the view-all data, and the screen built from it lists every
+        // upload once, newest first.
+        assertFalse(latest.contains("liked000001"));
+        RecyclerView list = Robolectric.buildActivity(VideosFragment.class, intent).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(uploads(21, 10), titles(list));
     }
 
     @Test
@@ -235,6 +284,8 @@
         VideosFragment videos = Robolectric.buildActivity(VideosFragment.class, latest).setup().get();
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
+        // All twelve uploads, newest first, and no like.
+        assertEquals(uploads(21, 10), titles(list));
         Toolbar toolbar = videos.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.latest_videos).toUpperCase(), toolbar.getTitle());
         MainActivityTest.idle();
@@ -243,12 +294,19 @@
         // which gives ten of the twelve items. The empty query brings all twelve back.
         search.setQuery("UPLOAD 1", false);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The ten that match are exactly Upload 19 down to Upload 10, still newest first.
+        assertEquals(uploads(19, 10), titles(list));
+        // The like was dropped before the screen got its data, so searching for it finds nothing.
+        search.setQuery("liked", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(uploads(21, 10), titles(list));
         toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
         // Submitting with the action view expanded has to filter the same way as typing does.
         search.setQuery("UPLOAD 1", true);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(uploads(19, 10), titles(list));
         // The view toggle stores the expand layout in PrefManager. After the list rebinds, each
         // thumbnail spans the full width.
         shadowOf(videos).clickMenuItem(R.id.menu_view);
@@ -260,27 +318,57 @@
         Intent shows = shadowOf(activity).getNextStartedActivity();
         assertEquals("Shows", shows.getStringExtra("title"));
         RecyclerView playlist = Robolectric.buildActivity(VideosFragment.class, shows).setup().get().findViewById(R.id.recyclerView);
-        // The playlist screen lists the two items that have thumbnails.
+        // The playlist screen lists the two items that have thumbnails, newest first.
         assertEquals(2, playlist.getAdapter().getItemCount());
+        assertEquals(List.of("Music show", "Cooking show"), titles(playlist));
     }
 
     @Test
     public void tappedVideosOpenDetailsThatPlayThem() {
-        // Each entry holds a home row, the title of its first item, and the video id that item
-        // should play. Row 0's first item is the newest upload.
-        String[][] rows = {{"0", "Upload 21", "upload00021"}, {"1", "Music show", "show0000002"}};
+        // Each entry holds a home row, an adapter position in it, the title of that item, and the
+        // video id it should play. Row 0's first item is the newest upload. The second items show
+        // that a tap opens the item tapped, not always the first one.
+        String[][] rows = {{"0", "0", "Upload 21", "upload00021"}, {"0", "1", "Upload 20", "upload00020"},
+                {"1", "0", "Music show", "show0000002"}, {"1", "1", "Cooking show", "show0000001"}};
         for (String[] row : rows) {
-            inner(Integer.parseInt(row[0])).getChildAt(0).performClick();
+            inner(Integer.parseInt(row[0])).findViewHolderForAdapterPosition(Integer.parseInt(row[1]))
+                    .itemView.performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
             VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
-            assertEquals(row[1], ((TextView) screen.findViewById(R.id.title)).getText().toString());
+            assertEquals(row[2], ((TextView) screen.findViewById(R.id.title)).getText().toString());
             // No click is made here, because VideoDetailActivity starts the player on its first
             // creation.
             Intent play = shadowOf(screen).getNextStartedActivity();
             assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(row[2], play.getStringExtra("video_id"));
-        }
+            assertEquals(row[3], play.getStringExtra("video_id"));
+        }
+    }
+
+    /**
+     * The playlist's view-all screen searches only its own items. The private item without a
+     * thumbnail was never listed, and the latest row's uploads are not mixed in.
+     */
+    @Test
+    public void playlistViewAllSearchesOnlyItsOwnItems() {
+        row(1).findViewById(R.id.view_all).performClick();
+        Intent shows = shadowOf(activity).getNextStartedActivity();
+        VideosFragment videos = Robolectric.buildActivity(VideosFragment.class, shows).setup().get();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Music show", "Cooking show"), titles(list));
+        Toolbar toolbar = videos.findViewById(R.id.toolbar);
+        MainActivityTest.idle();
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // The query is matched regardless of case, so "MUSIC" leaves only the music show.
+        search.setQuery("MUSIC", false);
+        assertEquals(List.of("Music show"), titles(list));
+        search.setQuery("private", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("upload", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty query brings both shows back, newest first.
+        search.setQuery("", false);
+        assertEquals(List.of("Music show", "Cooking show"), titles(list));
     }
 
     @Test
